When a driver takes a booking in a vehicle other than the booked one, the vehicle warning comes back every time the booking is checked. The driver may already have decided to go ahead, and cannot say so. Let the driver accept the difference for the current booking. The warning should then disappear and stay away on later checks of that booking. It must return for a different booking, or if the vehicles have since matched and then differ again. Nothing should change for a driver who has not accepted, and a warning that was never shown must not be acceptable.

checkVehicle decides from scratch on each call. When the VALIDATE_VEHICLE_ON_ALLOCATION setting is true and equalByModelAndRegNumber returns false, it posts VehicleAreDifferent to vehicleState and returns ScreenState.Success(Unit). Otherwise the end of the function posts ScreenState.Empty and returns null. Nothing in that decision depends on what the driver has already seen or answered, so the same mismatch gives the same warning for as long as it lasts.

A screen could post Empty to vehicleState itself, since the field is a public MutableLiveData, but that only hides the warning until the next check. The loader assigns the result of checkVehicle to its own screenState, so the function's return value matters as well as the posted state. The answer therefore has to be remembered where the comparison is made, and both outputs have to follow from it.

I keep the memory as one nullable UUID, acceptedVehicleBookingId, next to bookingId. A plain Boolean would be shorter, but bookingId is a var, and a flag would carry an acceptance over to the next booking if the view model is given another one. Comparing the remembered id with the current bookingId makes the acceptance lapse without anyone having to reset it. I do not store it in the preferences: it is a decision about one booking on this screen, and a new view model can reasonably ask again.

The driver's answer comes in through acceptVehicleDifference. It returns at once unless vehicleState currently holds VehicleAreDifferent, so a stray call cannot silence a warning that the driver has never seen. Otherwise it records bookingId and sets vehicleState to ScreenState.Empty. I reuse Empty instead of introducing an "accepted" state, because checkVehicle already posts Empty when there is nothing to warn about, and observers probably hide the section for it. An unfamiliar state might leave the old warning on screen.

Since bookingId can be null, a bare comparison of the two ids would be wrong: null equals null, and a view model without a booking id would count as accepted before anyone had answered. The helper isVehicleDifferenceAccepted therefore requires a non-null accepted id as well. If the driver accepts while bookingId is null, the warning is hidden but nothing is remembered, and the next check that finds a difference raises it again. I prefer that to suppressing a warning for an unknown booking.

Inside checkVehicle the combined condition has to be split, because a match now has an effect of its own. With the setting on, matching vehicles clear the acceptance, and differing vehicles raise the warning only if the difference is not accepted. Both the matching and the accepted case fall through to the existing end of the function, which posts Empty and returns null. With the setting off, neither the comparison nor the acceptance is touched, so that path ends as it does today.

Take a booking with id B1 whose vehicle has registration 222, a driver in a vehicle with registration 111, and the setting on. Under the present lines, two checks in a row each post VehicleAreDifferent and return Success. Under the new lines the first check does the same, the driver accepts, and the second check posts Empty and returns null. If the driver then moves to vehicle 222, a check clears the acceptance, and going back to 111 brings VehicleAreDifferent and Success again at the following check. If bookingId becomes B2 instead, the stored B1 no longer equals it, and a mismatch there warns as before.

Two limits are worth stating. The acceptance covers not driving the booked vehicle, so moving from one wrong vehicle straight to another wrong one stays accepted unless a check has seen a match in between. Also, a check that has already passed the acceptance test when the driver answers can still post its warning afterwards, and the driver then has to answer once more. The answer arrives on the main thread while checkVehicle may run on another one, which is why the stored id is marked @Volatile. Whether a section fed by the returned Success also needs refreshing right after the answer still has to be checked in the screen code.

A test should pin down that a mismatch without an answer still posts VehicleAreDifferent and returns Success, and that after acceptance the same check gives Empty and null. It should also cover a changed bookingId, a null bookingId, a match followed by a new mismatch, and a call to acceptVehicleDifference while no warning is present, after which the first mismatch must still warn. The comment at the top and the description of checkVehicle need to mention acceptance too, since the comparison alone no longer determines the outcome.

@@ -2,7 +2,9 @@
  * Holds the observable state of a booking's alert, payment, extra and vehicle sections, which the
  * UI reads from the LiveData fields. Construction starts AlertsViewModelLoader on this instance in
  * a coroutine, so the fields may be filled after the view model exists. checkVehicle compares the
- * driver's vehicle with the booking's and posts the outcome to vehicleState.
+ * driver's vehicle with the booking's and posts the outcome to vehicleState. The driver can accept
+ * a reported difference with acceptVehicleDifference, which keeps later checks of the same booking
+ * from reporting it again.
  */
 package com.telsaria.taxi.mobile.driver.ui.job.details.vm
 
@@ -30,6 +32,11 @@
     var bookingId: UUID? = null
     var alertTime: Date? = null
 
+    // The booking for which the driver accepted a different vehicle, or null if there is none.
+    // Written on the main thread, while checkVehicle may run on another one.
+    @Volatile
+    private var acceptedVehicleBookingId: UUID? = null
+
     val alertState = MutableLiveData<ScreenState>()
     val extraState = MutableLiveData<ScreenState>()
     val vehicleState = MutableLiveData<ScreenState>()
@@ -42,8 +49,9 @@
     }
 
     /**
-     * Returns Success only when the vehicles must be checked and differ, after posting
-     * VehicleAreDifferent. Every other path posts Empty and returns null.
+     * Returns Success only when the vehicles must be checked, differ, and the driver has not
+     * accepted the difference for the current booking, after posting VehicleAreDifferent. Every
+     * other path posts Empty and returns null.
      */
     suspend fun checkVehicle(booking: Booking): ScreenState? {
         val driver = DriverRepositoryProvider.getDriverRepository().awaitDriver()
@@ -58,15 +66,38 @@
 
         // The comparison is off unless this setting is stored as true. Vehicles count as equal
         // when model and registration number match.
-        if (AppPrefs.SettingsStore.prefs().getBoolean("VALIDATE_VEHICLE_ON_ALLOCATION", false)
-            && !driverVehicle.equalByModelAndRegNumber(bookingVehicle)
-        ) {
-            vehicleState.postValue(VehicleAreDifferent)
-            return ScreenState.Success(Unit)
+        if (AppPrefs.SettingsStore.prefs().getBoolean("VALIDATE_VEHICLE_ON_ALLOCATION", false)) {
+            if (driverVehicle.equalByModelAndRegNumber(bookingVehicle)) {
+                // The accepted difference is gone, so a new one has to be reported again.
+                acceptedVehicleBookingId = null
+            } else if (!isVehicleDifferenceAccepted()) {
+                vehicleState.postValue(VehicleAreDifferent)
+                return ScreenState.Success(Unit)
+            }
         }
 
         vehicleState.postValue(ScreenState.Empty)
         return null
+    }
+
+    /**
+     * Records that the driver goes ahead with a vehicle other than the booked one, and clears the
+     * warning. Does nothing unless vehicleState holds VehicleAreDifferent, so a difference cannot
+     * be accepted before it is shown. Without a bookingId the warning is only cleared, and the
+     * next check may report it again. Must be called on the main thread.
+     */
+    fun acceptVehicleDifference() {
+        if (vehicleState.value != VehicleAreDifferent) {
+            return
+        }
+        acceptedVehicleBookingId = bookingId
+        vehicleState.value = ScreenState.Empty
+    }
+
+    // A missing id never counts as accepted, even when bookingId is missing too.
+    private fun isVehicleDifferenceAccepted(): Boolean {
+        val acceptedId = acceptedVehicleBookingId
+        return acceptedId != null && acceptedId == bookingId
     }
 
     sealed class PaymentState : ScreenState() {
